Changing pages in the onboarding guide does more work than the result needs. Every move to a page before the last reloads the image of every indicator dot, and reloads the selected one twice, even though at most two dots change their look. The done button's slide and fade also carry avoidable cost on each animated frame. This work falls while the pager is still settling, when frame time is tight. Page changes should cost only what visibly changes. Colours, timing, button behaviour and dot appearance must stay as they are, and the dots may show the first page's state from the start.

The hot path here is changeGuideIndicatorState. It runs for every selected page, probably while the pager is still scrolling into place, so whatever it does competes with the frames of the swipe. After it returns, the done button's animators may keep running for some frames, which makes their per-frame cost part of the same picture.

The clearest waste is the dot loop in the branch for pages before the last. It walks all children of vGuideIndicator, casts each to ImageView and calls setImageResource with the default drawable. For the child whose index equals guidePageIndex it then calls setImageResource a second time with the highlighted drawable. With n dots, that is n + 1 resource assignments per page change, each of which makes the view look up and install a drawable again and invalidate itself.

Take an indicator with three dots and a swipe from page 1 to page 2. The present loop makes four assignments: dots 0, 1 and 2 go to the default, then dot 2 goes to the highlight. Only dots 1 and 2 look different afterwards. With the new code the same swipe makes two assignments, one to put dot 1 back and one to light dot 2. Dot 0 is left alone.

Coming back from the last page is more telling. On index 3 the loop is skipped and the indicator is merely made invisible, so dot 2 still carries the highlight from before. Swiping back to page 2 runs the full four assignments today to arrive at exactly the state the dots already have. If I remember which dot is lit, that return costs no assignment at all.

So the fix is a small piece of state: the dot views in a list, mDots, and the index of the lit one, mLitDotIndex. moveDotHighlight returns at once when the index is unchanged; otherwise it resets the old dot, lights the new one and records the index. It stays correct across a jump, because it relies on the dot that was really lit last and not on the neighbouring page. Going from 3 straight to 0 resets dot 2 and lights dot 0.

Remembering an index is only safe if the starting state is known, and I do not want to assume which drawables the layout gives the dots. I therefore set every dot once in initViews, right after the first page's colour is painted there for the same reason. Each dot gets a single assignment, with dot 0 highlighted. The first callback for page 0 then finds nothing to do. The only visible consequence is that the dots already show the first page before any callback arrives, which matches what the background does.

An alternative is to keep the loop and compare the image each dot currently shows. ImageView does not expose the resource it was given, so I would have to use tags or compare drawables, and still walk the children every time. Another is a selector drawable with the selected flag on each dot, which is neat but needs a new resource and reaches beyond this class. The index is the smallest thing that works.

The number of dots deserves care. The loop today tolerates any childCount: if the selected index has no matching child, all dots end up default and nothing is lit. Using getOrNull for both lookups keeps that result. Moving to a missing index resets the old dot and lights none, and leaving a missing index resets nothing. The cached list does assume that the dots are fixed once the layout is bound. That is probably so, since they look like part of the layout, but it has to be checked that nothing else adds dots later.

The cast to ImageView now happens during setup and no longer in the page callback. A child of another type would therefore fail a little earlier than today, but it would still fail as a layout mistake. If initViews is ever run again with its initial flag set, the list and the lit index are rebuilt along with the binding, so they cannot point at stale views.

The second cost is the button's exit animation. Today it is an AnimatorSet holding two ObjectAnimators, one for "translationY" and one for "alpha", both on the same button and both at the default duration and interpolator. That means two animators updating per frame plus the set that coordinates them. A single ObjectAnimator with two PropertyValuesHolder entries computes one fraction and applies both values. At the midpoint of the default curve the button is at half of dpToPx(29) with alpha 0.5 in either arrangement.

Both animators also name their property by string, which makes the framework find the setter by name and call it indirectly. View.TRANSLATION_Y and View.ALPHA are ready-made properties that set the value on the view directly. They animate the same things, so I use them for the slide-in as well. That way neither direction pays for the name lookup.

The part I must not disturb is cancellation. When the user moves from page 3 to page 2 and quickly back, the fade-out is cancelled, its listener receives onAnimationEnd and sets the button to GONE, and the last-page branch then restores alpha and visibility. A cancelled ObjectAnimator delivers onAnimationEnd just as a cancelled AnimatorSet does, so the order still matters and still works. The comment that explains this mentions AnimatorSet, so its wording has to follow. The second mAnimOut cancel inside that branch goes away, because the one just above the condition has already stopped the animator.

I leave some things alone on purpose. The background is still set on each change, since setting a colour is cheap and usually does change it. Both animators are still built on first use and kept, so a user who never reaches the last page pays for neither. The splash screen launches this view by its class through a delegate activity, and nothing in the class name, its constructor or the signatures of its overridden methods changes, so that launch is unaffected.

A test should count or inspect dot images over a sequence such as 0, 1, 2, 3, 2, 0 and assert after each step below 3 that exactly the dot at the selected index is highlighted. It should also confirm that the step from 3 back to 2 assigns no image. For the button, going 3, 2, 3 before the fade finishes should leave it visible with alpha 1, and going 3, 2 and waiting should leave it GONE. Those cases pin down both the saving and the behaviour that has to survive it.

@@ -2,15 +2,16 @@
  * Runs a four-page onboarding pager whose background colour, dot indicator and done button follow
  * the selected page. Each page change goes through changeGuideIndicatorState. It recolours the
  * background and cancels any running button animation. On the last page it then slides the button
- * up; on the others it fades the button out and highlights the matching dot. The two animators are
- * created on first use and kept in mAnim and mAnimOut for reuse. Tapping done hands off to the
- * notification settings navigator and then asks the host to finish.
+ * up; on the others it fades the button out and moves the highlight to the matching dot, touching
+ * only the dot that loses it and the dot that gains it. The two animators are created on first use
+ * and kept in mAnim and mAnimOut for reuse. Tapping done hands off to the notification settings
+ * navigator and then asks the host to finish.
  */
 package com.garnora.chinesia.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +41,18 @@
      * Combined slide-down and fade-out for the done button; its listener hides the button when the
      * animation ends.
      */
-    private var mAnimOut: AnimatorSet? = null
+    private var mAnimOut: ObjectAnimator? = null
+
+    /**
+     * The indicator dots in page order, collected once when the layout is bound so that a page
+     * change does not have to walk the indicator again.
+     */
+    private var mDots: List<ImageView> = emptyList()
+    /**
+     * Index of the dot that carries the highlighted drawable. It keeps its value while the last
+     * page hides the indicator, and may lie past the end of mDots, in which case no dot is lit.
+     */
+    private var mLitDotIndex = 0
 
     /**
      * One colour per page, indexed by page position, so a position of 4 or more would throw.
@@ -62,6 +74,8 @@
             mVB=AppGuideViewBinding.bind(rootView!!)
             // Paints the first page's colour before any page callback has run.
             changedBgColor(0)
+            // Gives every dot a known image once, so page changes only have to move the highlight.
+            initDots()
 
             mVB.btnDone.setOnClickListener(this)
 
@@ -133,6 +147,38 @@
         return true
     }
 
+    /**
+     * Collects the dots and sets each of them once, with the first page's dot highlighted.
+     */
+    private fun initDots() {
+        mDots = List(mVB.vGuideIndicator.childCount) { i ->
+            mVB.vGuideIndicator.getChildAt(i) as ImageView
+        }
+        mLitDotIndex = 0
+        mDots.forEachIndexed { i, ivIndicator ->
+            ivIndicator.setImageResource(
+                if (i == mLitDotIndex) {
+                    R.drawable.exp_welcome_guide_indicator_bg1
+                } else {
+                    R.drawable.exp_welcome_guide_indicator_bg
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves the highlight to the given dot. Only the two dots whose look changes get a new image,
+     * and nothing happens when the dot is already lit.
+     */
+    private fun moveDotHighlight(dotIndex: Int) {
+        if (dotIndex == mLitDotIndex) {
+            return
+        }
+        mDots.getOrNull(mLitDotIndex)?.setImageResource(R.drawable.exp_welcome_guide_indicator_bg)
+        mDots.getOrNull(dotIndex)?.setImageResource(R.drawable.exp_welcome_guide_indicator_bg1)
+        mLitDotIndex = dotIndex
+    }
+
     private fun buildAppGuideInfoData(
         pageImgRes: Int,
         @StringRes titleTextRes: Int,
@@ -151,21 +197,20 @@
         mAnimOut?.cancel()
         // Index 3 is the last of the four pages built in initViews.
         if (guidePageIndex == 3) {
-            mAnimOut?.cancel()
             mVB.vGuideIndicator.visibility = View.INVISIBLE
             // Reuses the earlier animator when one exists. The button starts 29 dp below its place
             // and slides up to 0.
             val oa = mAnim ?: let {
                 ObjectAnimator.ofFloat(
                     mVB.btnDone,
-                    "translationY",
+                    View.TRANSLATION_Y,
                     dpToPx(29),
                     0f
                 )
             }
             mAnim = oa
             oa?.start()
-            // This must come after the cancels above. Cancelling a running AnimatorSet also
+            // This must come after the cancels above. Cancelling a running fade-out also
             // delivers onAnimationEnd, whose listener hides the button, so alpha and visibility
             // are restored afterwards.
             mVB.btnDone.alpha = 1f
@@ -175,19 +220,15 @@
             // The fade-out plays only while the button is showing, for example when moving back
             // from the last page.
             if (mVB.btnDone.isVisible) {
-                val set = mAnimOut ?: let {
-                    val oa = ObjectAnimator.ofFloat(
+                val anim = mAnimOut ?: let {
+                    // One animator drives both properties, so each frame is computed only once.
+                    val oa = ObjectAnimator.ofPropertyValuesHolder(
                         mVB.btnDone,
-                        "translationY",
-                        0f,
-                        dpToPx(29)
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, dpToPx(29)),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
                     )
-                    val fadeOutAnim = ObjectAnimator.ofFloat(mVB.btnDone, "alpha", 1f, 0f)
-                    val set = AnimatorSet().apply {
-                        playTogether(oa, fadeOutAnim)
-                    }
-
-                    set.addListener(object : Animator.AnimatorListener {
+
+                    oa.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
@@ -198,25 +239,14 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
 
-                    mAnimOut = set
-                    set
-                }
-                set?.start()
-            }
-            val childCount = mVB.vGuideIndicator.childCount
-            var i = 0
-            // Every dot is first reset to the default drawable, and only the dot at the selected
-            // index gets the highlighted one. On the last page this loop is skipped and the whole
-            // indicator is hidden instead.
-            while (i < childCount) {
-                val ivIndicator:ImageView = mVB.vGuideIndicator.getChildAt(i) as ImageView
-                ivIndicator.setImageResource(R.drawable.exp_welcome_guide_indicator_bg)
-                if (i == guidePageIndex) {
-                    ivIndicator.setImageResource(R.drawable.exp_welcome_guide_indicator_bg1)
-                }
-                i++
-            }
-            return
+                    mAnimOut = oa
+                    oa
+                }
+                anim.start()
+            }
+            // On the last page the highlight stays where it was and the whole indicator is hidden
+            // instead.
+            moveDotHighlight(guidePageIndex)
         }
     }
 
